RunArrayContainer spells the names of its stored properties as string literals everywhere it reads or writes them: in both constructors, in the accessors and again in toDictionary. The same lookup of the stored run lengths and the same write of the run array also appear twice each. A typo in any one spot would compile and then quietly lose or split document data. Please tidy the class so each stored name and each repeated storage step has a single home. Stored names, values, order, defaults and the public methods must stay exactly as they are.

The container works with four entries in its property dictionary: DefaultRunData, RunArray, RunLengthArray and IsJoinable. Each name is typed out as a literal wherever it is needed. RunArray appears four times, in both constructors, in setRunArray and in toDictionary, RunLengthArray also appears four times, and the other two appear three times each. That makes fourteen literals for four names, and nothing but careful reading ties them together.

The risk is that the compiler cannot help. If the setter for IsJoinable wrote a slightly different spelling from the one the getter reads, the class would still build. The getter would then probably find nothing and fail when the null is unboxed to int, far from the real mistake. A wrong spelling in toDictionary would be worse, because the rebuilt dictionary would simply carry an unexpected key. EditorState puts the result of toDictionary under its own StyleRun entry, so such a slip would travel outward with the editor state.

There is a second, smaller repetition in the storage steps. getRunLengthArray and setRunLengthArray both look up the list under RunLengthArray: the getter converts it to Integer, and the setter hands it to CadObject.copyList as the target. The no-argument constructor and setRunArray both take the values of a PropertyArray and store them under RunArray. Each pair has to stay in step, yet nothing in the code says so.

I want one constant per key, private to the class, with a short comment on what form each entry takes. They stay private because no other class needs them to use this one; callers go through the accessors. The string values are copied character for character, since they are part of what gets stored and any change there would make existing data unreadable. As they are compile-time constants, there is no initialization order to worry about, even in the loading constructor where the lookups happen right after the super call.

For the run lengths I add a private method that returns the stored list as ObjectList<Object>. The getter already makes exactly that cast, so it moves over unchanged. The setter currently passes the raw result of getProperty as the first argument of copyList. Giving it the typed list instead is safe, because toDictionary already calls copyList with an ObjectList<Object> first and an ObjectList<Integer> second. The cast does no extra work at run time beyond checking for ObjectList, which is the type the lookup asks for anyway.

The write of the run array needs more care. setRunArray appends the given holders to the live array but stores the values of the array it was passed, not those of the live one. That is easy to mistake for something to unify by always storing the field. Doing so would change what ends up in the dictionary, so the shared method takes the source array as a parameter. The constructor passes its own field and setRunArray passes its argument, which keeps the two cases distinct while the key and the getValues call live in one place.

To check this on values, I take a container made with the no-argument constructor, which holds one StyleSheetHolder, a run length list containing 5 and IsJoinable equal to 1. Calling setRunArray with an array of two holders leaves three holders in the live array, while the property write uses the values of the two passed in. A later toDictionary reads the live array and so covers all three. The new lines give the same answers at each step, because the argument still goes to the write and the field still goes to toDictionary.

The plain default case is just as simple. Today a new container yields a dictionary with DefaultRunData, RunArray, RunLengthArray and IsJoinable added in that order, with 5 as the only run length and 1 for the flag. Afterwards the keys come from the constants but have the same text, and the four addItem calls keep their order. I also leave the order of writes in the constructor alone: run lengths, then the flag, then the default style, then the run array, all before registerListeners, so no callback of this container is attached while those writes happen.

I considered having the no-argument constructor build a dictionary and delegate to the loading one, which would remove more lines. That would wrap stored lists where the code now creates a fresh StyleSheetData and an empty PropertyArray directly, and I would have to verify how those classes behave when wrapping. I also considered folding the constructor writes and toDictionary into one routine, but one goes through setProperty and the other fills a new Dictionary2 from live objects, so a shared routine would need a switch that is harder to read than the two short blocks.

In the no-argument constructor I also drop the holder local, which is used once, and rename the list called array to runLengths. That name says what it contains, whereas array is also the name of the parameter of setRunArray, where it means something quite different. Neither touches behaviour; the comment about pairing one holder with one run length remains true and stays in place.

A test should pin the stored shape rather than the new helpers. It should check that a default container gives exactly those four literal key names from toDictionary, with one run length of 5 and a flag of 1, and that a container loaded from that dictionary returns the same run lengths and flag. A second case should call setRunArray with two holders and confirm that getRunArray now has three. The expected keys belong in the test as literals, so that a changed constant makes it fail.

@@ -16,6 +16,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 public class RunArrayContainer extends PropertyContainer {
+    // Keys of this container's entries in the property dictionary. They are part of the stored
+    // format, so their text must not change.
+
+    // The default style, in dictionary form.
+    private static final String DEFAULT_RUN_DATA_KEY = "DefaultRunData";
+    // The values of the style sheet holders.
+    private static final String RUN_ARRAY_KEY = "RunArray";
+    // The list of run lengths.
+    private static final String RUN_LENGTH_ARRAY_KEY = "RunLengthArray";
+    // The joinable flag, stored as an Integer.
+    private static final String IS_JOINABLE_KEY = "IsJoinable";
+
     private final PropertyArray<StyleSheetHolder> runArray;
     private final StyleSheetData defaultRunData;
 
@@ -23,8 +35,8 @@
         super(baseDictionary);
         // Both fields are final, so each constructor must assign them exactly once before
         // registerListeners reads them.
-        runArray = new PropertyArray<>(StyleSheetHolder.class, getProperty(ObjectList.class, "RunArray"));
-        defaultRunData = new StyleSheetData(getProperty(Dictionary2.class, "DefaultRunData"));
+        runArray = new PropertyArray<>(StyleSheetHolder.class, getProperty(ObjectList.class, RUN_ARRAY_KEY));
+        defaultRunData = new StyleSheetData(getProperty(Dictionary2.class, DEFAULT_RUN_DATA_KEY));
         registerListeners();
     }
 
@@ -33,18 +45,16 @@
         runArray = new PropertyArray<>();
         // The single holder is paired with one run length of 5, so both lists start with one
         // entry.
-        StyleSheetHolder holder = new StyleSheetHolder();
-        runArray.add(holder);
-
-        ObjectList<Integer> array = new ObjectList<>();
-        array.addItem(5);
-        setRunLengthArray(array);
+        runArray.add(new StyleSheetHolder());
+        ObjectList<Integer> runLengths = new ObjectList<>();
+        runLengths.addItem(5);
+        setRunLengthArray(runLengths);
 
         setIsJoinable(1);
         // These are stored after the setters run, so the dictionary receives the new default style
         // and the values of the one-holder array.
-        setProperty("DefaultRunData", defaultRunData.toDictionary());
-        setProperty("RunArray", runArray.getValues());
+        setProperty(DEFAULT_RUN_DATA_KEY, defaultRunData.toDictionary());
+        storeRunArray(runArray);
 
         registerListeners();
     }
@@ -61,25 +71,25 @@
         // Appends the given holders to the existing array instead of replacing it. The values
         // stored under "RunArray" come from the passed array.
         runArray.addAll(array);
-        setProperty("RunArray", array.getValues());
+        storeRunArray(array);
     }
 
     public final ObjectList<Integer> getRunLengthArray() {
         // The stored list is passed through CadObject.convertList to get a list typed as Integer.
-        return CadObject.convertList((ObjectList<Object>) getProperty(ObjectList.class, "RunLengthArray"));
+        return CadObject.convertList(getStoredRunLengths());
     }
 
     public final void setRunLengthArray(ObjectList<Integer> value) {
-        setProperty("RunLengthArray", CadObject.copyList(getProperty(ObjectList.class, "RunLengthArray"), value));
+        setProperty(RUN_LENGTH_ARRAY_KEY, CadObject.copyList(getStoredRunLengths(), value));
     }
 
     public final int getIsJoinable() {
         // A null result from getProperty fails when unboxed to int.
-        return (Integer) getProperty(Integer.class, "IsJoinable");
+        return (Integer) getProperty(Integer.class, IS_JOINABLE_KEY);
     }
 
     public final void setIsJoinable(int value) {
-        setProperty("IsJoinable", value);
+        setProperty(IS_JOINABLE_KEY, value);
     }
 
     @Override
@@ -87,12 +97,24 @@
         // Builds a new dictionary on each call rather than returning the stored one.
         // RunLengthArray goes through CadObject.copyList with a new empty list as the target.
         Dictionary2<String, Object> dict = new Dictionary2<>();
-        dict.addItem("DefaultRunData", defaultRunData.toDictionary());
-        dict.addItem("RunArray", runArray.getValues());
-        dict.addItem("RunLengthArray", CadObject.copyList(new ObjectList<Object>(), getRunLengthArray()));
-        dict.addItem("IsJoinable", getIsJoinable());
+        dict.addItem(DEFAULT_RUN_DATA_KEY, defaultRunData.toDictionary());
+        dict.addItem(RUN_ARRAY_KEY, runArray.getValues());
+        dict.addItem(RUN_LENGTH_ARRAY_KEY, CadObject.copyList(new ObjectList<Object>(), getRunLengthArray()));
+        dict.addItem(IS_JOINABLE_KEY, getIsJoinable());
 
         return dict;
+    }
+
+    private ObjectList<Object> getStoredRunLengths() {
+        // The list as stored, before any conversion to Integer. The getter converts it and the
+        // setter passes it to CadObject.copyList as the target.
+        return (ObjectList<Object>) getProperty(ObjectList.class, RUN_LENGTH_ARRAY_KEY);
+    }
+
+    private void storeRunArray(PropertyArray<StyleSheetHolder> source) {
+        // The source is not always the live array: setRunArray passes its argument, while the
+        // no-argument constructor passes the runArray field.
+        setProperty(RUN_ARRAY_KEY, source.getValues());
     }
 
     private void registerListeners() {
